While the acceptance form sheet is open, keyboard tracking does more work than it needs to. Every reported keyboard height tears down and rebuilds the layout tracking. Every layout pass allocates a fresh object. A height that is reported again with the keyboard open forces another layout of the sheet, although the spacer already has the right size. This runs on the main thread next to a WebView, so it should be as cheap as possible. Please cut this repeated work. The spacer must keep the sizes it gets today, including when the sheet's view is recreated.

The hot path here is the global layout listener that `checkKeyboardVisibility` installs on `mainArea`. The view tree calls it after every layout pass of the sheet's window, so whatever it does is repeated often and always on the main thread. `checkKeyboardVisibility` itself runs for each height observed from `heightMLD`, and the keyboard provider probably reports heights several times while the keyboard animates or its own window is laid out again.

Three costs stand out. Each reported height removes the current listener and builds a new one, only because the lambda captures `height` as a parameter. Each run of the listener creates a new `Rect` for `getWindowVisibleDisplayFrame`. Finally, a height above 0 clears `keypadToggle`, so the next pass with the keyboard shown assigns the spacer's `layoutParams` again even when the value is the same. That assignment calls `requestLayout`, which makes it the most expensive of the three, because it schedules a full extra pass that changes nothing.

A concrete case shows this. Take a root height of 2400, a visible bottom of 1400 and `keypadHeightFalse` at 0. The listener computes 2400 − 1400 − 50 = 950, which is above 0.15 × 2400 = 360, so the keyboard counts as shown. A reported height of 900 gives a spacer of 900 − 50 − 0 = 850. If 900 is reported a second time, the present lines swap the listener, clear the flag, and on the next pass write 850 over 850 and request another layout. With the new lines the second report only stores 900 and clears the flag. The next pass then compares 850 with 850 and leaves the params alone.

The root of the listener churn is the captured parameter, so I move the height into a field, `reportedKeyboardHeight`, which the listener reads when it runs. A single listener then always sees the latest height, and later calls to `checkKeyboardVisibility` return early. The `Rect` becomes a field as well. Reusing it is safe because global layout callbacks run on the main thread one after another, and `getWindowVisibleDisplayFrame` fills the rectangle before `bottom` is read.

I considered ignoring a reported height that equals the previous one, which would be even shorter. However, clearing `keypadToggle` on every non-zero height also makes the next pass with the keyboard shown compute the spacer again, and a recreated view needs that even for an equal height, because the flag outlives the old view. Dropping equal heights could therefore leave a recreated view's spacer unsized. Comparing the final spacer height just before assigning it avoids the wasted layout without that risk, so the flag handling stays exactly as it is.

I also considered registering the listener up front, when the view is created. That would change behaviour, because today nothing is tracked until a first height arrives. With the field still at 0, a pass that finds the keyboard shown would compute 0 − 50 − 0 = −50 for the spacer. So registration stays inside `checkKeyboardVisibility` and happens on the first height only, with `keyboardLayoutListener` being null as the signal that none is registered yet.

Registering once brings one new obligation. At present a recreated view gets a listener anyway, since every height adds one to the current `mainArea`. With the early return, a listener left over from a destroyed view would block registration on the new view and the spacer would stop following the keyboard. I therefore add `onDestroyView`, which removes the listener and sets the field to null. It does this before calling `super`, because the dialog fragment's own `onDestroyView` dismisses the dialog, and after that `mainArea` no longer belongs to that window's `ViewTreeObserver`. If the dialog is already gone by then, for example after a dismissal, the removal simply has no effect.

The other outcomes hold. When 900 is followed by 1000 with the keyboard still open, the flag is cleared and the next pass computes 950, which differs from 850, so the params are assigned as they are today. When the spacer was hidden and returns at the same height, setting `visibility` to `VISIBLE` requests the layout by itself, so skipping the params assignment loses nothing. The comparison against `keypadHeightFalse` and the subtraction of 50 are the same expressions, and exceptions are still caught and printed in the same place.

Callers should notice no difference. The acceptance form screen constructs the sheet from a form model and uses `TAG`, and neither is touched, because everything new is private or a lifecycle override. The comment saying that the listener is replaced on each reported height becomes false, so I rewrite it, and the header comment now states how long the listener lives.

A test should pin down the spacer rather than the internals: 900 gives 850 with a baseline of 0, and a following 1000 gives 950. It should also report 900 twice with the keyboard shown and check that the second report does not request a layout on the spacer. The last case worth covering is a recreated view, where a height reported afterwards must still size the new spacer.

@@ -5,8 +5,9 @@
  * confirmation sheet, and the approve event from the activity-scoped FormViewModel drives the
  * loading overlay, a status update with dismissal, or an error bar. Keyboard heights from
  * KeyboardHeightProvider go to the shared WebViewModel through the companion reference. Values
- * observed from its heightMLD then size a spacer view. The provider starts after the first layout,
- * is attached as observer in onResume, detached in onPause and closed in onDestroy.
+ * observed from its heightMLD then size a spacer view, through one layout listener that stays
+ * registered until the view is destroyed. The provider starts after the first layout, is attached
+ * as observer in onResume, detached in onPause and closed in onDestroy.
  */
 package soltanex.volkswagenim.ui.acceptanceForm
 
@@ -74,7 +75,18 @@
     private lateinit var formViewModel: FormViewModel
 
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
+    /**
+     * Registered on the first height reported for a view and reset to null in onDestroyView.
+     */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Last height passed to checkKeyboardVisibility; the layout listener reads it when it runs.
+     */
+    private var reportedKeyboardHeight = 0
+    /**
+     * Reused on every layout pass, so the listener does not allocate. Main thread only.
+     */
+    private val visibleFrame = Rect()
     /**
      * True while the layout listener last judged the keyboard to be shown, so each shown or hidden
      * transition is handled once.
@@ -283,29 +295,35 @@
     }
 
     private fun checkKeyboardVisibility(height: Int) {
-        // Only one listener is kept: it is replaced on each reported height. The flag is kept on the
-        // sheet, so the spacer is only changed when the state flips between shown and hidden; a new
-        // non-zero height clears it so the next layout with the keyboard shown applies that height.
+        // The flag is kept on the sheet, so the spacer is only changed when the state flips between
+        // shown and hidden; a non-zero height clears it so the next layout with the keyboard shown
+        // applies that height.
         if (height > 0) keypadToggle = false
-        keyboardLayoutListener?.let { binding.mainArea.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportedKeyboardHeight = height
+        // One listener serves every reported height of this view, so later calls stop here.
+        if (keyboardLayoutListener != null) return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             try {
-                val r = Rect()
-                binding.mainArea.getWindowVisibleDisplayFrame(r)
+                binding.mainArea.getWindowVisibleDisplayFrame(visibleFrame)
                 val screenHeight = binding.mainArea.rootView.height
                 // Example: with a root height of 2400 and a visible bottom of 1400, this gives
                 // 950. That exceeds 0.15 × 2400 = 360, so the keyboard counts as shown.
-                val keypadHeight = screenHeight - r.bottom - 50
+                val keypadHeight = screenHeight - visibleFrame.bottom - 50
                 if (keypadHeight > screenHeight * 0.15) {
                     if (!keypadToggle) {
                         keypadToggle = true
                         // With a reported height of 900 and a stored hidden gap of 100, the spacer
                         // becomes 900 − 50 − 100 = 750 px.
-                        if (height>=keypadHeightFalse) {
+                        if (reportedKeyboardHeight >= keypadHeightFalse) {
                             binding.spaceView.visibility = View.VISIBLE
                             val param = binding.spaceView.layoutParams
-                            param.height = height - 50 - keypadHeightFalse
-                            binding.spaceView.layoutParams = param
+                            val spacerHeight = reportedKeyboardHeight - 50 - keypadHeightFalse
+                            // Assigning the params requests another layout pass, so an unchanged
+                            // height is left alone.
+                            if (param.height != spacerHeight) {
+                                param.height = spacerHeight
+                                binding.spaceView.layoutParams = param
+                            }
                         }
                     }
                 } else {
@@ -321,7 +339,8 @@
                 e.printStackTrace()
             }
         }
-        binding.mainArea.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardLayoutListener = listener
+        binding.mainArea.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 
     override fun onResume() {
@@ -338,6 +357,16 @@
         // Detaching the observer stops heights from reaching the ViewModel while paused; the
         // provider itself keeps running until onDestroy.
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which dismisses the dialog and so detaches mainArea from its window.
+        // Clearing the field lets a recreated view register its own listener.
+        keyboardLayoutListener?.let {
+            binding.mainArea.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        keyboardLayoutListener = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
